Sharing a link to WeChat with an image URL silently does nothing if the image fails to download. It also breaks if the loaded image is not a plain bitmap. In both cases the link should still be shared, using the app icon as the thumbnail, instead of being dropped without notice.

When the caller passes a non-empty imgUrl, shareToWeChat receives resId 0 and only builds the request inside the ImageLoader callback. In onSuccess the Drawable is cast straight to BitmapDrawable. If the loader hands back any other Drawable type, that cast throws and nothing reaches WeChat. onError has an empty body, so a 404 or a network failure also sends nothing. The user taps share and the app shows no sign of why nothing happened.

The synchronous path already knows how to build a thumbnail from R.drawable.ivp_common_app_icon. So the natural fallback is that icon. In onError I call shareToWeChat again with that icon id as resId and a null imgUrl. Because the id is positive, the call takes the synchronous branch, and I don't have to copy the request-building code a third time. In onSuccess I check instanceof BitmapDrawable rather than casting blindly. I also treat a null bitmap the same way and decode the icon in its place, so the request is still built and sent from that callback. I leave onCancelled silent on purpose: a cancelled load is a deliberate stop, and sending a share anyway would surprise the user. The comment above the callbacks has to change, because it currently says that errors send nothing.

Here is an example. Take shareToWeChatSession with a url, a title, and an imgUrl that returns 404. Today onError runs, and no request is built or sent. After the change, a request goes out with scene 0 and the same url, title and summary, with the app icon as thumbnail. If the loader returns a non-bitmap Drawable, today the cast throws a ClassCastException inside onSuccess. After the change the icon is used and the share is sent. Callers that pass an empty imgUrl, such as the popup that shares with "" for both summary and image, still take the icon path directly and behave the same as before.

A test should check three things. A failing image URL still produces exactly one sendReq with the expected scene. A successful BitmapDrawable load still uses the downloaded bitmap. A cancelled load sends nothing.

@@ -97,9 +97,13 @@
                         WXMediaMessage wxMediaMessage = new WXMediaMessage(webPage);
                         wxMediaMessage.title = title;
                         wxMediaMessage.description = summary;
-                        // The loaded Drawable is cast to BitmapDrawable to get the Bitmap used as
-                        // the thumbnail.
-                        Bitmap thumb = ((BitmapDrawable) result).getBitmap();
+                        // The loaded Drawable's Bitmap is the thumbnail; a Drawable that is not a
+                        // BitmapDrawable, or has no bitmap, falls back to the app icon.
+                        Bitmap thumb = result instanceof BitmapDrawable
+                                ? ((BitmapDrawable) result).getBitmap() : null;
+                        if (thumb == null) {
+                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ivp_common_app_icon);
+                        }
                         wxMediaMessage.setThumbImage(thumb);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -109,11 +113,11 @@
                         WXapi.sendReq(req);
                     }
 
-                    // Errors and cancellation are ignored, so a failed image load sends no share
-                    // request and the caller gets no notice.
+                    // A failed image load still shares the link, with the app icon as thumbnail;
+                    // cancellation is ignored and sends no share request.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        shareToWeChat(context, sendTimeline, url, title, R.drawable.ivp_common_app_icon, null, summary);
                     }
 
                     @Override
